A curve built from bad input tells the caller nothing useful. A single knot, descending or NaN knots are accepted and only go wrong at evaluation, while arrays too short for the knots fail with a bare index error. Reject all of these at construction with an IllegalArgumentException that says what is wrong and where, and do the same for two equal knots at either end of the curve. Equal knots further in, and oversized arrays, stay accepted. Evaluating position or velocity arrays at a NaN x should also yield NaN instead of silently keeping old contents.

The constructor trusts its three arrays completely. It stores xs, takes xs.length - 1 as the segment count and allocates the segments. The comment there already says that at least two knots are needed because every evaluation method reads segments[0], yet nothing enforces it. With one knot the count is 0, the allocation succeeds, and the object looks healthy until somebody evaluates it. With no knots the count is -1 and the allocation itself throws a NegativeArraySizeException, which says nothing about knots.

The order of the knots has the same problem. The constructor's own description says xs must ascend, because evaluation stops at the first segment whose xEnd reaches x. That is a real precondition, but the lines that fill xStart, xEnd and span simply subtract. Take xs of 0, 10, 5. The second segment gets xStart 10, xEnd 5, a span of -5 and an invSpan of -0.2, and construction carries on. The caller ends up with a curve that gives wrong positions, with no hint of the cause. With my check the same input stops with "Knots must ascend, but knot 1 is 10.0 and knot 2 is 5.0", which points straight at the bad pair.

I write that comparison as a negated "less than or equal". A NaN knot makes every comparison false, so a plain "start greater than end" test would let it through, whereas the negated form rejects it. Comparing the two knots directly, not the sign of the span, also keeps the check about order alone and avoids the odd case of subtracting two infinities.

Equal neighbours need more care. They make span 0 and invSpan infinite, and it is tempting to demand strictly ascending knots. That would refuse input that works. If the empty segment has another one before it, the earlier segment ends at the same knot, so it catches every x up to there, and any larger x is already past the empty one. The pair then acts as a jump and its infinite invSpan is never used in evaluation. I leave that case alone and explain it in the comment beside the span.

At the ends it is different. For xs of 0, 0, 1 the first segment is empty and nothing precedes it, so x equal to 0 selects it and multiplies a zero distance by an infinite invSpan, which is NaN. Under the present lines this is built without complaint; under the new ones it fails with "The first segment is empty, knots 0 and 1 are both 0.0". An empty last segment is milder, since values inside the range come from the segment before it, but extrapolation beyond the end relies on it and cannot give finite results. I reject both ends, accepting that a caller who never goes past the last knot now gets an exception. A curve that is broken on one side is better refused than half trusted.

The array lengths are the simpler part. Too few kinds or points surely end in an ArrayIndexOutOfBoundsException today once the loop reaches the missing entry, and that message gives an index and a length but not which of the arrays is at fault. Three knots with a single kind will now say "3 knots need at least 2 kinds, got 1". A point with fewer than two components gets the same treatment, with its position in the message, because the curve has two components and needs both.

I only test for arrays that are too short. The constructor never compares the lengths today, so a caller may well pass a kinds array as long as xs, with a last entry that is never read. Insisting on exact lengths would break such a caller for no gain, so I document that extra entries are ignored. I also leave the values inside kinds unchecked, since whether some callers rely on an unusual value is a separate question and still has to be checked.

The count checks sit at the very top, before this.knots is assigned, and the order checks sit in the loop where xStart and xEnd are set. I considered a separate validation pass for the order as well, but the loop already holds both knots of each pair and the comment about infinite invSpan lives there, so the rule and its reason stay together. Throwing halfway through the loop is harmless to the caller, because a constructor that throws hands out no object.

The other half is evaluation at a NaN x. The description of getPosition openly states that when no segment matches, nothing is written. So if pos holds 7 and 8 from an earlier call and x is NaN, it still holds 7 and 8 afterwards, and the caller takes an old point for a new one. With the change both entries become NaN. The getPositionFloat and getVelocityArray loops have the same shape, writing only inside the matching branch and then breaking out, so they get the same fix.

Throwing for a NaN x is the obvious alternative, but these methods are probably called very often, and a NaN result is the usual way for floating-point code to pass such a problem on. It most likely also fits the methods that return a single double, which have to return something in that case. In each loop the break becomes a return, so the lines after the loop are reached only when nothing matched, and no flag is needed. The sentence about nothing being written becomes false, so it changes too.

For callers, the exception type is the visible difference. Anyone who catches ArrayIndexOutOfBoundsException or NegativeArraySizeException around construction would now miss it, since IllegalArgumentException is not related to either. I think that is unlikely, but I state the new exception in the constructor's documentation so that it is a promise and not an accident.

Tests should pin down each rejection with its message: zero and one knot, short kinds, short points, a point with one component, descending knots, a NaN knot, and an empty first and last segment. Just as important are the inputs that must still pass: knots of 0, 1, 1, 2, and kinds or points longer than needed. For evaluation, prefilled arrays passed with a NaN x should come back as NaN in both entries from all three methods, while an ordinary x gives the same numbers as before.

@@ -24,13 +24,36 @@
 
     /**
      * kinds[i] picks the shape of segment i, and xs and points each hold one entry more than there
-     * are segments. xs is kept by reference as knots and must ascend, because evaluation stops at
-     * the first segment whose xEnd reaches x.
+     * are segments. Longer kinds and points are accepted and their extra entries ignored. xs is
+     * kept by reference as knots and must ascend, because evaluation stops at the first segment
+     * whose xEnd reaches x. Two equal knots are allowed between other segments, but not at either
+     * end of the curve.
+     *
+     * @throws IllegalArgumentException if xs has fewer than two knots, if kinds or points is too
+     *                                  short for xs, if a point has fewer than two components, or
+     *                                  if the knots break the order described above
      */
     public ArcLengthCurve(int[] kinds, double[] xs, double[][] points) {
+        // At least two knots are needed, since every evaluation method reads segments[0].
+        if (xs.length < 2) {
+            throw new IllegalArgumentException("At least 2 knots are needed, got " + xs.length);
+        }
+        final int segCount = xs.length - 1;
+        if (kinds.length < segCount) {
+            throw new IllegalArgumentException(xs.length + " knots need at least " + segCount
+                    + " kinds, got " + kinds.length);
+        }
+        if (points.length < xs.length) {
+            throw new IllegalArgumentException(xs.length + " knots need at least " + xs.length
+                    + " points, got " + points.length);
+        }
+        for (int i = 0; i < xs.length; ++i) {
+            if (points[i].length < 2) {
+                throw new IllegalArgumentException("Point " + i + " needs 2 components, got "
+                        + points[i].length);
+            }
+        }
         this.knots = xs;
-        // At least two knots are needed, since every evaluation method reads segments[0].
-        final int segCount = xs.length - 1;
         this.segments = new Segment[segCount];
         // 上一次使用的起始方向 (1 或 2), 类型 3 在两者之间交替
         int lastArcMode = 1;
@@ -92,8 +115,21 @@
             seg.reversed = reversed;
             seg.xStart = xs[i];
             seg.xEnd = xs[i + 1];
+            // Written as a negation so that a NaN knot is rejected too.
+            if (!(seg.xStart <= seg.xEnd)) {
+                throw new IllegalArgumentException("Knots must ascend, but knot " + i + " is "
+                        + seg.xStart + " and knot " + (i + 1) + " is " + seg.xEnd);
+            }
+            // Extrapolation uses the segment at either end, and an empty one there would give NaN
+            // or infinite results.
+            if (seg.xStart == seg.xEnd && (i == 0 || i == segCount - 1)) {
+                throw new IllegalArgumentException("The " + (i == 0 ? "first" : "last")
+                        + " segment is empty, knots " + i + " and " + (i + 1) + " are both "
+                        + seg.xStart);
+            }
             double span = seg.xEnd - seg.xStart;
-            // Equal neighbouring knots make span 0 and invSpan infinite.
+            // Equal neighbouring knots elsewhere make span 0 and invSpan infinite. That does no
+            // harm, because the segment before already covers every x up to the shared knot.
             seg.invSpan = 1 / span;
             // 模式 3 以及过短的位移按直线处理, 其余为四分之一椭圆弧
             if (mode == 3 || Math.abs(dx) < 0.001 || Math.abs(dy) < 0.001) {
@@ -234,7 +270,8 @@
 
     /**
      * Uses the same lookup and extrapolation as getValue, and writes the second component to
-     * pos[1]. When no segment matches, nothing is written.
+     * pos[1]. When no segment matches, which happens for a NaN x, both components are set to NaN,
+     * so that old contents of pos cannot pass for a result.
      */
     @Override
     public final void getPosition(double x, double[] pos) {
@@ -280,9 +317,13 @@
                         pos[1] = this.segments[i].yAt();
                     }
 
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+
+            // No segment matched, so x is NaN.
+            pos[0] = Double.NaN;
+            pos[1] = Double.NaN;
         }
 
     }
@@ -334,9 +375,13 @@
                         pos[1] = (float)(this.segments[i].yAt());
                     }
 
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+
+            // No segment matched, so x is NaN.
+            pos[0] = Float.NaN;
+            pos[1] = Float.NaN;
         }
 
     }
@@ -390,9 +435,13 @@
                     vel[1] = this.segments[i].derivativeY();
                 }
 
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // No segment matched, so x is NaN.
+        vel[0] = Double.NaN;
+        vel[1] = Double.NaN;
     }
 
     /**
